The landing screen only fills in what a message provides. Anything the message leaves out keeps whatever the layout gives it. With no image URL the image view is left alone, with no title the title view is left alone, and button slots without a template keep their layout visibility. A landing with only body text and one button can therefore show empty areas or leftover buttons. Pieces the message does not supply should collapse, so the screen holds only the real content. An unused button should never be clickable.

In `onResult`, three parts of the screen are optional: the image, the title and the buttons. The image download starts only when `landingDetails.imageUrl` is non-empty. The comment above that branch says plainly that with no URL the image view is left untouched. The title goes through `setRichText` only when `landingDetails.title` is non-empty, and nothing happens to `titleTextView` otherwise. The buttons loop runs `count = Math.min(buttons.length, templates.length)` times. Its comments say that unfilled slots keep the layout's visibility, "leaving button 2 as the layout defines it".

So the finished screen depends on the layout's defaults for every piece the message omits. The layout probably reserves room for the image and the title. A text-only landing then shows a blank block where the picture would be, and a gap where the title would be. The button slots are probably hidden in the layout, since the loop bothers to set `View.VISIBLE`. Even so, nothing in this code guarantees that. Nothing clears a click listener on a slot either. Each optional part is really a yes-or-no decision made here, so this code should apply both outcomes and not just the positive one.

I considered folding all of this into the layout, for example by making every optional view gone by default. That only shifts the dependency. The activity would still be correct only for one particular layout, and the image view is a custom view whose default visibility this code does not control. Setting the visibility right where each decision is made keeps the rule in one place and makes the result independent of the starting state. It is also the same pattern the file already uses for filled buttons, which are switched to `View.VISIBLE` next to their text.

For the image, the branch that starts the download will first mark `imageView` as `View.VISIBLE`, and a new `else` will set it to `View.GONE`. That is the whole `NotifyImageView`, not just its `imageContainer`. The download path already hides the container while the progress bar is pending, and that must stay as it is. When there is no URL, no progress runnable is posted and no download is requested, so collapsing the outer view leaves no work running. The misleading comment on that branch will change to describe the collapse.

The title gets the same pair: `View.VISIBLE` before `setRichText` when a title exists, and `View.GONE` otherwise. The comment there also describes the required body, and that part stays true. The body still goes through `requireNonEmpty` with the label "Content". The rich text view is never collapsed, because a landing without content still fails into the catch block exactly as today.

For buttons, the loop itself does not change apart from its comment. After the loop, a second loop will run from `count` up to `buttons.length`. It sets each remaining slot to `View.GONE` and clears its click listener with `setOnClickListener(null)`. Clearing the listener matters for the stated goal that an unused button never acts. Only buttons filled in this call get the listener that posts `NOTIFY_MANAGER_BUTTON_ACTION` with a `button_index`. A leftover slot should not be able to post anything, and `actionTaken` should not change because of it.

Two examples. Suppose a landing has no image URL, the title "Sale", and one button template. Today the image view keeps its layout state, the title is set, button 0 is filled and made visible, and buttons 1 and 2 stay as the layout defines them. Under the new lines the image view becomes `GONE`, the title view becomes `VISIBLE` with the text set, `count` is 1, button 0 is filled, and buttons 1 and 2 are `GONE` with no listener. Now suppose a landing has an image, no title and five templates. `count` is 3 and the trailing loop runs zero times. The image view is visible and the download starts as before, but the title view is now `GONE` where today it is left untouched. When `landingScreen.buttons` is an empty array, `count` is 0, all three slots are collapsed, and only the close button remains.

On edge cases: if a button template has empty text, `requireNonEmpty` throws inside the first loop, so the trailing loop never runs. The catch block then finishes the activity and posts the render-failed event as before, so the partial state is never shown. If `landingScreen.buttons` is null, the defaults from `NotifyGcmMessage.getTemplates()` still decide `count`, and only the slots beyond it are hidden. Colours are unaffected. The action colour still tints only the backgrounds of filled buttons, because the cast to `GradientDrawable` stays inside the first loop. The close button is not one of the optional pieces and keeps its listener from `onCreate`.

Nothing callers pass changes. The intents built by the landed states still carry the same two ids, and the bus messages and bundle keys stay the same. The only visible difference is that views for missing content now collapse. That is what the task asks for.

A test should pin down four things. The first is that with an empty `imageUrl` the image view is `GONE` and no download is requested. The second is that with an empty title the title view is `GONE`, and with a title it is `VISIBLE` and holds the text. The third is that with one template, buttons 1 and 2 are `GONE` and clicking them posts nothing, while button 0 posts index 0. The fourth is that with three or more templates all three buttons are visible.

@@ -189,9 +189,11 @@
                 richTextView.setTextColor(textColorInt);
             }
 
-            // The image is optional. With no URL the image view is left untouched.
+            // The image is optional. With no URL the whole image view is collapsed, so the text
+            // moves up instead of leaving an empty image area above it.
             if (!TextUtils.isEmpty(landingDetails.imageUrl)) {
                 final String imageUrl = landingDetails.imageUrl;
+                imageView.setVisibility(View.VISIBLE);
                 final String pushId = gcmMessage.getPushId();
                 FileLog.v("NotifyImageView", "Request %s for %s", imageUrl, pushId);
                 // The requested URL is stored on the view, and the callback is built with the same
@@ -211,12 +213,18 @@
                         .downloadImage(imageUrl,
                                 new WeakNotifyImageDownloadListener(new ImageDownloadCallback(imageView, imageUrl)),
                                 pushId);
-            }
-
-            // The title is optional, but the body content is checked with requireNonEmpty under
-            // the label "Content". A failure there lands in the catch block.
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
+
+            // The title is optional and its view is collapsed when there is none, but the body
+            // content is checked with requireNonEmpty under the label "Content". A failure there
+            // lands in the catch block.
             if (!TextUtils.isEmpty(landingDetails.title)) {
+                titleTextView.setVisibility(View.VISIBLE);
                 setRichText(titleTextView, landingDetails.title);
+            } else {
+                titleTextView.setVisibility(View.GONE);
             }
 
             setRichText(richTextView, NotifyGcmMessage.requireNonEmpty(landingDetails.content, "Content"));
@@ -226,8 +234,8 @@
             final NotifyGcmMessage.Settings.Template[] templates = landingScreen.buttons == null ?
                     NotifyGcmMessage.getTemplates() : landingScreen.buttons;
             // Only as many buttons as both arrays allow are filled. For example, five templates
-            // fill buttons 0 to 2, and two templates fill buttons 0 and 1, leaving button 2 as the
-            // layout defines it.
+            // fill buttons 0 to 2, and two templates fill buttons 0 and 1; button 2 is then
+            // collapsed after the loop.
             final int count = Math.min(buttons.length, templates.length);
 
             for (int i = 0; i < count; i++) {
@@ -248,8 +256,8 @@
                     button.setTextColor(buttonColorInt);
                 }
 
-                // Buttons are made visible only here, so unfilled slots keep the layout's
-                // visibility.
+                // Filled buttons are made visible here; the slots left over are collapsed after
+                // the loop.
                 button.setVisibility(View.VISIBLE);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -269,6 +277,13 @@
                     }
                 });
             }
+
+            // Slots without a template are collapsed and lose any click listener, so an unused
+            // button can neither be seen nor report an action.
+            for (int i = count; i < buttons.length; i++) {
+                buttons[i].setVisibility(View.GONE);
+                buttons[i].setOnClickListener(null);
+            }
         } catch (Throwable e) {
             FileLog.e(TAG, e, "Filed to process notification message: %s", gcmMessage);
             finish();
